When a ticket load cannot be started because the start itself throws, the screen is left believing that a load is running. The loading state stays true, the earlier error text is gone, and every later request is silently ignored, so the user cannot try again unless something else resets the state. A start that fails should leave both the loading state and the error message as they were before the request, and the next request should be accepted. The exception should still reach the caller, and a load that starts normally should behave as it does today.

The loading state does two jobs here. It tells the rest of the program that a load is under way, and it is the gate at the top of a(): when its value is true, the method returns ca.o_2.a without doing anything. That makes a wrong true expensive. It is not merely a stale indicator, because it also shuts out the very call that could put things right.

The method sets loading to true and clears errorMessage before it builds the ApplySubmitCoroutine and passes it to bb.d0_2.w. After that it relies on other code to set loading back to false, as its own comment admits. The coroutine receives both states, so it is probably the one that does so. That works only if the coroutine is really handed over. If its construction or the call to bb.d0_2.w throws, no coroutine exists to finish the job, and nothing in this method undoes the two writes.

Take loading at false, errorMessage at "Could not load" and a start that throws an IllegalStateException. Under the present lines the exception leaves the method with loading at true and errorMessage at null. A second call then sees true and returns as if all were well, although no load is running. Under the new lines the same exception still leaves the method, but loading is false and errorMessage is "Could not load" again, so a second call gets past the gate and makes a real attempt.

One alternative is to set loading only after bb.d0_2.w returns. I reject it because the early write is deliberate: a second call arriving while the coroutine is being created must see true. It would also be wrong if the coroutine ran partly or wholly inside the call to bb.d0_2.w, since a late write of true could then land on top of the false that a finished load had written. Keeping the order and undoing it on failure avoids both problems.

For the undo I use a local flag, handedOver, and a finally block instead of a catch. The flag turns true only after bb.d0_2.w has returned, so the finally block acts on any kind of throwable without naming types, and the exception travels on unchanged. Swallowing it, or turning it into an error text, would hide a programming or setup fault and would change what the caller gets, which is not wanted here.

The old error has to be read before it is cleared, so previousError is taken just ahead of the setValue(null). The undo sits in a small private method that writes errorMessage first and loading last. With that order, anyone who sees loading at false again also finds the error message already back in place, and a new request cannot have its freshly cleared message overwritten by the restore of the failed one.

Some cases stay outside this. If bb.d0_2.w returns normally but the coroutine's body never runs, for instance because the scope has already ended, the flag is true and loading stays true as it does now. That is probably harmless, since the screen is most likely gone by then, but it remains to be checked. I also assume that bb.d0_2.w does not throw once the coroutine is actually running; if it did, the undo would open the gate while a load was still in progress. The comments that say nothing here resets loading, and that any later error comes from the new attempt, become too strong and need rewording.

A test should pin down a throwing start: the same exception comes out, loading is false, errorMessage holds its former value, and a following call tries to start again. It should run once with a null former message as well, where the result is simply null. A second test should cover a normal start, after which this method leaves loading at true and errorMessage at null, provided the coroutine has not touched them. A third should let the coroutine finish inside the start call, and check that whatever it wrote to both states survives.

@@ -1,8 +1,10 @@
 /*
  * Starts one ticket load at a time. a() ignores calls while loading is true. Otherwise it sets
  * loading, clears the error and hands the client, the context, the scope and every held state to a
- * new ApplySubmitCoroutine passed to bb.d0_2.w. The class itself reads only loading and writes
- * only loading and errorMessage; the other states pass through untouched to the coroutine.
+ * new ApplySubmitCoroutine passed to bb.d0_2.w. If that hand-over throws, loading and errorMessage
+ * go back to what they held before the call and the exception reaches the caller. The class itself
+ * reads and writes only loading and errorMessage; the other states pass through untouched to the
+ * coroutine.
  */
 package app.ticket;
 
@@ -51,12 +53,14 @@
             return ca.o_2.a;
         }
         // loading is set before the coroutine is created, so a second call in between sees true
-        // and returns. Nothing here sets it back to false, so later calls stay ignored until other
-        // code does.
+        // and returns. Once the coroutine is handed over, nothing here sets it back to false, so
+        // later calls stay ignored until other code does. Only a failed hand-over resets it below.
         mutableState.setValue(Boolean.TRUE);
         a1.f1_2 mutableState2 = this.errorMessage;
-        // errorMessage is cleared on every accepted call, so any value it holds after this point
-        // comes from the new attempt.
+        // Kept so that a failed hand-over can put the message back.
+        Object previousError = mutableState2.getValue();
+        // errorMessage is cleared on every accepted call, so any value it holds once the coroutine
+        // is handed over comes from the new attempt.
         mutableState2.setValue(null);
         ApiClient apiClient = this.httpClient;
         Context context = this.context;
@@ -66,9 +70,26 @@
         a1.f1_2 mutableState6 = this.draft;
         a1.f1_2 mutableState7 = this.pickedLocalImages;
         a1.f1_2 mutableState8 = this.localImagePaths;
-        // The coroutine receives errorMessage and loading after pending. The scope is passed
-        // twice: once to bb.d0_2.w and once among the coroutine's own arguments.
-        bb.d0_2.w(this.viewModelScope, null, null, new ApplySubmitCoroutine(apiClient, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, this.viewModelScope, this.input, this.actions, this.refreshing, this.pending, mutableState2, mutableState, null), 3);
+        boolean handedOver = false;
+        try {
+            // The coroutine receives errorMessage and loading after pending. The scope is passed
+            // twice: once to bb.d0_2.w and once among the coroutine's own arguments.
+            bb.d0_2.w(this.viewModelScope, null, null, new ApplySubmitCoroutine(apiClient, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, this.viewModelScope, this.input, this.actions, this.refreshing, this.pending, mutableState2, mutableState, null), 3);
+            handedOver = true;
+        } finally {
+            // Without a coroutine no other code would reset loading, and every later call would
+            // be ignored.
+            if (!handedOver) {
+                undoStart(previousError);
+            }
+        }
         return ca.o_2.a;
     }
+
+    // Puts both states back after a start that threw. loading goes last, so that the next call is
+    // accepted only once errorMessage is settled.
+    private void undoStart(Object previousError) {
+        this.errorMessage.setValue(previousError);
+        this.loading.setValue(Boolean.FALSE);
+    }
 }
